Each encoded map starts with its entry count, and each key and value with its byte length, as four hex digits. Nothing checks that the number fits. A key or value over 65535 bytes, or a map with more than 65535 entries, gets a five-digit number, so everything after it is out of step and the result cannot be read back, yet encode returns it as if it were good. For such input encode should return the empty string, as it does for other failures. The output for maps that do fit must stay the same.

The serialized text has no separators. A reader can only find its way through it by taking exactly four hex digits, turning them into a number and then consuming that many bytes. Both serialize and writeField produce those digits with the format "%04x". The 4 in that format is a minimum width, not a maximum. It pads small numbers with zeros, but it does not stop a larger number from taking a fifth digit. The largest number that fits is 0xffff, which is 65535, and neither place compares its number with that limit.

A value of 65536 ASCII characters shows the effect. At present writeField writes "10000" and then the text. A reader that takes four digits gets "1000", which is 4096, and treats the last "0" as the first character of the value. After 4096 bytes it looks for the next length in the middle of the text, and from there on nothing is right. The limit concerns bytes, not characters, so a value of 40000 "é" characters fails as well. It encodes to 80000 bytes, the digits are "13880", and the reader sees "1388", which is 5000. The entry count has the same weakness in a map of 65536 entries.

The caller gets no sign of this, because no exception is raised and encode returns a string that looks normal. FraudForceManager returns the result of NuidEncoder.encode directly, so the damaged string goes straight on to whoever asked for it. There is already a way to signal failure here: encode catches java.io.IOException and returns the empty string it started with. A number that does not fit should take that route, so I throw an IOException for it and let the existing catch do the rest.

I considered other ways out. Writing more digits would change the format, and whatever reads these strings probably relies on the four-digit width. Cutting a long value down to 65535 bytes could split a multi-byte character, and it would also pass off a shortened value as the real one. Leaving out the oversized pair and lowering the count would give readable output, but the caller could not tell that a pair is missing. The empty string is a result that callers of encode already have to expect, so it is the most honest of these choices.

The count and the field length need the same check, so I put the check and the format call together in one helper, writeLength, which both use. The limit gets a name, MAX_LENGTH, next to prefixBytes. The comparison is length > MAX_LENGTH, so 65535 still passes and is written as "ffff", exactly as today. With the new code, the 65536-byte value and the 40000 "é" characters both make encode return "". The map {"a":"bc"} still serializes to 00010001a0002bc, because the format string and the order of the writes are unchanged.

The try block in writeField goes away along with its import. It catches UnsupportedEncodingException, but toByteArray() without an argument uses UTF-8 and does not throw that exception. The handler would also be wrong if it ever ran: it returns without writing the field, although serialize has already written a count that includes the pair. Once a field that cannot be written is treated as a failure, a handler that silently skips one has no place there.

The exception may come after part of the text is in the Formatter. That does no harm, since it leaves serialize before toString is reached, and the assignment to result in encode never happens. The header comment and the comment on serialize describe when encode returns an empty string and how numbers are written, so both need to mention the limit. The empty catch block also deserves a short explanation.

A test can work through encode alone. A value of 65535 ASCII characters should give a non-empty string and one of 65536 should give "". A value of 32768 "é" characters, which is 65536 bytes, should also give "", which pins down that bytes are counted. The same boundary is worth testing for an oversized key and for the number of entries. A small map should be compared with its present output to prove that the encoding has not moved.

@@ -1,25 +1,31 @@
 /*
  * Turns a map of string pairs into one compact string. serialize writes a hex count and
  * length-prefixed fields, and compress adds the prefix bytes, raw-deflates them and hands the
- * bytes to ByteEncoder. encode returns an empty string for an empty map or on IOException.
+ * bytes to ByteEncoder. encode returns an empty string for an empty map or on IOException, which
+ * includes an entry count or a field length that does not fit in four hex digits.
  */
 package com.welrovex.mobile.android.encoding
 
 import java.io.ByteArrayOutputStream
-import java.io.UnsupportedEncodingException
 import java.util.Formatter
 import java.util.zip.Deflater
 
 object NuidEncoder {
+    // Largest entry count or field length that four hex digits can hold
+    private const val MAX_LENGTH = 0xffff
+
     private val prefixBytes = "0740".toByteArray()
 
     /**
      * Output is the entry count as four hex digits, then each key and value as its byte length in
-     * four hex digits followed by the text, so {"a":"bc"} gives 00010001a0002bc.
+     * four hex digits followed by the text, so {"a":"bc"} gives 00010001a0002bc. There are no
+     * separators, so a count or length above MAX_LENGTH cannot be represented and is an
+     * IOException.
      */
+    @Throws(java.io.IOException::class)
     private fun serialize(nuids: Map<String, String>): String {
         Formatter(StringBuilder()).use { f ->
-            f.format("%04x", nuids.size)
+            writeLength(f, nuids.size)
             for ((key, value) in nuids) {
                 writeField(f, key)
                 writeField(f, value)
@@ -36,18 +42,27 @@
         try {
             result = compress(serialize(nuids))
         } catch (e: java.io.IOException) {
+            // No valid output exists for this map, so the result stays empty
         }
         return result
     }
 
+    @Throws(java.io.IOException::class)
     private fun writeField(f: Formatter, field: String) {
-        try {
-            val encoded = field.toByteArray()
-            f.format("%04x", encoded.size)
-        } catch (e: UnsupportedEncodingException) {
-            return
+        writeLength(f, field.toByteArray().size)
+        f.format("%s", field)
+    }
+
+    /**
+     * Writes an entry count or a byte length as exactly four hex digits. The width in the format
+     * is only a minimum, so a larger number has to be refused here.
+     */
+    @Throws(java.io.IOException::class)
+    private fun writeLength(f: Formatter, length: Int) {
+        if (length > MAX_LENGTH) {
+            throw java.io.IOException("Length $length does not fit in four hex digits")
         }
-        f.format("%s", field)
+        f.format("%04x", length)
     }
 
     @Throws(java.io.IOException::class)
